TransportHost accepts a MainActivityViewModel, but a caller that passes one with plain flags never gets it used. It is replaced by one looked up from the current store owner, and composing fails if there is no owner, even though the lookup was not needed. Swapping the instance between calls does not count as a change either. Make TransportHost honour the view model it is given, so a preview, a test or an embedding screen can supply its own. Callers that pass null must keep getting the view model of the current store owner.

TransportHost has a mainActivityViewModel parameter that barely works as one. Inside the defaults group, the passed value survives only when bit 0 of flags is set and getDefaultsInvalid() is false. In every other case the else branch runs and assigns the result of the lookup over the parameter. Bit 0 is what a restart carries, so an ordinary caller that hands in its own instance with flags 0 loses it without any sign.

The change tracking agrees with that reading. The view model slot is hard-wired to 2, meaning "same", whatever the caller passes. That is harmless while the argument is ignored, but once the argument counts it would be a bug: a caller could swap one instance for another and the body could be skipped with the old one still on screen. So honouring the argument and tracking it have to go together.

Two inputs show the difference. Take an instance A passed with flags 0. Today defaultsBit is 0, the lookup runs and A is overwritten; if no owner is provided, the IllegalStateException is thrown although A was available. With the new lines viewModel starts as A, the null check fails, no owner is read, and both flows are collected from A. Now take null with flags 0: today the lookup runs, and it still runs afterwards with the same owner, factory and extras. I know of a caller in the permissions screen that passes exactly null and 0, so this case has to stay as it is.

The second example is a swap from A to B while the other three arguments stay the same. At present dirty is 2 + 16 + 128 + 1024 = 1170, the mask 1171 leaves 1170, and the parameters read as unchanged. With the slot compared properly, the first term becomes 4, dirty is 1172, the mask leaves 1168, and the body runs with B. I compute those bits only when the caller left both of them clear, which is the rule nodeFactory and onBack already follow, so a caller that already knows the state of the slot is believed.

The restart block is the subtle part. It currently stores mainActivityViewModel after the lookup may have reassigned it, so a rerun receives the resolved instance. If null alone decides whether to look up, that resolved instance would come back looking like one the caller had supplied, and a later change of store owner would be ignored. I therefore resolve into a separate local, viewModel, and leave the parameter untouched. The assignment in the restart block then captures what the caller really passed, and null stays null.

That is also why the bit 0 shortcut goes away. It relied on the rerun carrying a resolved instance; with null carried instead, keeping the argument would mean collecting flows from null. The cost is that a rerun without a supplied view model always goes through the lookup. For an unchanged owner this should give back the same instance, since the store probably keeps it, so I accept the repeated call in exchange for a rule that fits in one condition.

I considered keeping the shortcut and adding another flag bit to say that the default was used, but the callers pass a single int of change flags, and the restart holder would have to carry the extra bit as well. Null already says "no view model" in the existing call, so it needs no new signature and no work from callers. An overload without the parameter would only add a second entry point, while the first one kept ignoring its argument.

The lookup becomes conditional on a value that can differ between runs at the same call site, and that matters to the composer. Remembered values are positional, so calls that appear in one run and vanish in the next need their own group. I open a replace group around the lookup and close it right after the view model is assigned. Moving from null to a supplied instance then drops that group, and moving back inserts it afresh, with nothing after it shifting.

The themed content has to receive the local too, otherwise a null caller would hand null to it while the flows came from the resolved model. What that content does with a supplied instance further down still has to be checked, but it takes the view model through the same field as before. The comment on the restart block and the opening description also need to say what null means now.

A test should pin four things. A supplied instance is the one whose flows are collected, even with no store owner provided. Null with an owner resolves from that owner, and null without one still throws the same IllegalStateException. Swapping the supplied instance recomposes with the new one. Finally, after a forced restart of a null call under a different owner, the view model comes from the new owner.

@@ -3,9 +3,9 @@
  * one opens a restart group, folds its parameters' change state into a dirty bit set, and runs its
  * body only when something changed. Otherwise it skips to the group end. After closing the group
  * it registers a block that can call it again with the same arguments. ContentBox, ErrorDialog and
- * NavigationStatus take their view model or flow from the caller. TransportHost can resolve a Hilt
- * view model from the current store owner, collect two of its flows, and hand them to the themed
- * content together with an in-app update launcher.
+ * NavigationStatus take their view model or flow from the caller. TransportHost uses the view model
+ * it is given, or resolves a Hilt one from the current store owner when it gets null. It collects
+ * two of its flows and hands them to the themed content together with an in-app update launcher.
  */
 package com.obrodex.android.blackmagiccam.ui;
 
@@ -172,6 +172,13 @@
         }
     }
 
+    /**
+     * Renders the themed main content around a view model.
+     *
+     * A non-null mainActivityViewModel is used as it is and needs no ViewModelStoreOwner, so a
+     * preview, a test or an embedding screen can supply its own. With null, the Hilt view model of
+     * the current store owner is used, and composing fails when there is no owner.
+     */
     public static final void TransportHost(MainActivityViewModel mainActivityViewModel, State showNavHost, Function0 nodeFactory, Function1 onBack, Composer composerImpl, int flags) {
         // These getClass calls throw NullPointerException for a null argument before any composer
         // call is made.
@@ -179,11 +186,14 @@
         nodeFactory.getClass();
         onBack.getClass();
         composerImpl.startRestartGroup(197868291);
-        // The view model slot is always marked "same" (2). showNavHost is compared with changed,
-        // not changedInstance, and uses 32/16.
-        int dirty = flags | 2 | (composerImpl.changed(showNavHost) ? 32 : 16);
-        // The nodeFactory bits (256/128) and onBack bits (2048/1024) are computed only when the
-        // caller left both of that slot's bits clear.
+        // showNavHost is compared with changed, not changedInstance, and uses 32/16.
+        int dirty = flags | (composerImpl.changed(showNavHost) ? 32 : 16);
+        // The view model bits (4/2), nodeFactory bits (256/128) and onBack bits (2048/1024) are
+        // computed only when the caller left both of that slot's bits clear. A view model that
+        // stays null reads "same".
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.changedInstance(mainActivityViewModel) ? 4 : 2;
+        }
         if ((flags & 384) == 0) {
             dirty |= composerImpl.changedInstance(nodeFactory) ? 256 : 128;
         }
@@ -193,15 +203,15 @@
         // 1171 = 1024 + 128 + 16 + 2 + 1 and 1170 drops bit 0. The body is skipped only when all
         // four slots read "same" and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // startDefaults and endDefaults bracket the resolution of the default view model, and
-            // the group is skipped when the defaults are still valid.
+            // startDefaults and endDefaults bracket the resolution of the default view model.
             composerImpl.startDefaults();
-            int defaultsBit = flags & 1;
-            // With bit 0 set and getDefaultsInvalid() false, the passed view model is kept. Otherwise it is looked
-            // up from the current store owner.
-            if (defaultsBit != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+            // The parameter itself is never reassigned, because the restart block below has to
+            // know whether the caller passed a view model.
+            MainActivityViewModel viewModel = mainActivityViewModel;
+            // Only a missing view model is looked up from the current store owner. The lookup has
+            // its own group, so the same call site can switch between null and a given view model.
+            if (viewModel == null) {
+                composerImpl.startReplaceGroup(-1204471836);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 // Without an owner, composing fails here, before rendering or registering its
                 // update block.
@@ -212,13 +222,14 @@
                 // owner's defaults when it provides them, otherwise CreationExtras.Empty is used.
                 ViewModelProvider.Factory factoryParams = unnamed.CodecFormatUtils.createHiltViewModelFactory(owner, composerImpl);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                mainActivityViewModel = (MainActivityViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MainActivityViewModel.class, owner, null, factoryParams, extras, composerImpl, 0, 0);
+                viewModel = (MainActivityViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MainActivityViewModel.class, owner, null, factoryParams, extras, composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
             }
             composerImpl.endDefaults();
             // alertStateFlow and pendingDialogFlow are collected here and later handed to the
             // content as alertState and showBanner.
-            State alertState = SnapshotStateKt.collectAsState(mainActivityViewModel.alertStateFlow, null, composerImpl, 0, 1);
-            State pendingDialog = SnapshotStateKt.collectAsState(mainActivityViewModel.pendingDialogFlow, null, composerImpl, 0, 1);
+            State alertState = SnapshotStateKt.collectAsState(viewModel.alertStateFlow, null, composerImpl, 0, 1);
+            State pendingDialog = SnapshotStateKt.collectAsState(viewModel.pendingDialogFlow, null, composerImpl, 0, 1);
             // The launcher of the in-app update flow (ViewModelStarter hands it to the update check).
             ActivityResultContracts.StartIntentSenderForResult resultContract = new ActivityResultContracts.StartIntentSenderForResult();
             // The result callback has no keys, so it is created once per slot and reused on every
@@ -232,7 +243,7 @@
             // The content holder receives every value it renders before the fence publishes it to
             // rememberLambda.
             MainScreenThemedContent themedContent = new MainScreenThemedContent();
-            themedContent.viewModel = mainActivityViewModel;
+            themedContent.viewModel = viewModel;
             themedContent.showNavHost = showNavHost;
             themedContent.updateLauncher = launcher;
             themedContent.nodeFactory = nodeFactory;
@@ -247,7 +258,9 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the original flags rather than dirty, so a rerun recomputes
-            // the change bits itself.
+            // the change bits itself. It also keeps the view model argument as it was passed: null
+            // stays null, so a rerun resolves the default again instead of taking an earlier
+            // result for a view model given by the caller.
             SwitchableComposableLambda switchableComposableLambda = new SwitchableComposableLambda(1);
             switchableComposableLambda.first = mainActivityViewModel;
             switchableComposableLambda.second = showNavHost;
